A cart line carries both the ordered quantity and the stock, but the model never relates the two. A screen that wants to warn about a shortage has to do the comparison itself. It also cannot tell a line whose stock is zero from one that arrived without any stock figure, because both read as 0.

Each line should be able to say how many ordered units the stock covers, how many are missing, whether it is short or sold out, and whether a stock figure was sent. A line without a figure must never count as short. Existing quantity and stock readings stay as they are.

The product line already holds the two numbers that decide whether an order can be met: quantity, bound to QtaOrdinata, and stock, bound to Stock. Their getters hand them back as they are, and the comment on stock says outright that the two are never compared. Any screen that wants to tell the customer that only part of a line is available has to fetch both and write the arithmetic itself.

That arithmetic looks trivial, but there is a trap in the present field type. stock is a primitive int, so when the JSON has no Stock key, or has it as null, Gson leaves the field at its default of 0. A real zero gives the same 0. A caller that compares quantity with getStock would therefore announce a sold-out product whenever the server simply left the figure out, and nothing in the model lets it notice the difference.

So the need has two parts: the comparison should live once, next to the fields it uses, and the model should remember whether a stock figure was received. The second part has to come first, because a comparison built on the present int would carry the false alarm into every screen that used it.

For the field I change the type to Integer and keep the same serialized name. Gson reads a number into it just as it does into an int, and leaves null when the key is missing. I prefer this to a separate boolean, since there is no setter or explicit constructor in which such a flag could be kept in step, and to treating 0 as unknown, which would hide the genuine sold-out case that matters most to the customer.

getStock must keep returning an int, because callers elsewhere may use it in arithmetic or pass it on. Returning the bare Integer through an int signature would throw a NullPointerException on unboxing for a line without the key, so it maps null to 0. Every caller gets exactly the number it gets today, and a caller that cares about the difference asks hasStockInfo instead.

The central value is getCoveredQuantity: the ordered quantity when no stock is known, otherwise the smaller of quantity and stock, with stock floored at zero. getMissingQuantity is the ordered quantity minus that. hasStockShortage and isSoldOut are the two questions a screen is likely to ask, and they differ: a line can be short without being sold out. I keep these as methods computed on request, not stored fields, so they can never drift from the numbers they rest on and Gson does not see them as part of the JSON.

Take a line with QtaOrdinata 3 and Stock 1. Today getQuantity gives 3 and getStock gives 1, and that is all the model offers. Afterwards those two give the same numbers, getCoveredQuantity gives 1, getMissingQuantity gives 2, hasStockShortage is true and isSoldOut is false. Now take QtaOrdinata 2 with no Stock key. Today getStock gives 0, indistinguishable from an empty shelf. Afterwards it still gives 0, but hasStockInfo is false, the covered quantity is 2, the missing quantity is 0, and neither warning is raised.

A few edges deserve a decision. A negative stock, should the server ever send one, counts as nothing available; without the floor at zero, a quantity of 2 and a stock of -1 would report 3 missing units, more than were ordered. Stock equal to quantity is not a shortage. getQuantity itself stays the ordered number and is not capped: the cart adapter displays it next to the line total sent by the server, and lowering it silently would make the two disagree. One assumption still has to be checked with the backend: Stock probably means the units available to this line, including those already in the cart. If it excluded them, the comparison would be too strict.

The boxed type has one side effect to keep in mind. If a CartProduct is ever written back to JSON with default Gson settings, a line that came without Stock would now omit the key where it used to write 0. That is the more faithful result, and reading it back gives the same state, but it is worth checking whether any code serializes these lines. The comments need care too: the header claims that no value is derived and that every getter returns its field unchanged, and the stock comment denies any comparison, so all of that has to be reworded.

Tests should deserialize small JSON objects through Gson, since that is how the fields get their values. I would pin stock above, equal to and below the quantity, stock 0, a negative stock, and a line with the key missing or null. The last case matters most: getStock must return 0 without throwing, while hasStockShortage and isSoldOut both stay false.

@@ -2,7 +2,9 @@
  * Gson maps one product line of the cart onto this model: identifiers, name, ordered quantity,
  * prices, display attributes, stock and an estimated delivery. There is no explicit constructor
  * and no setter, so the fields get values only through reflection-based deserialization. Every
- * getter returns its field unchanged, and no value is derived or checked here.
+ * getter named after a field returns it unchanged, except that getStock gives 0 when no stock was
+ * sent. How far the stock covers the ordered quantity is worked out on request and never stored,
+ * and no value is rejected here.
  */
 package it.bper.model.server.cart_checkout;
 
@@ -29,7 +31,8 @@
     private String name;
 
     /**
-     * Cart.getVariantsNumber adds this up across every line to get the cart's unit count.
+     * Cart.getVariantsNumber adds this up across every line to get the cart's unit count. It stays
+     * the quantity as ordered, even where the stock covers only part of it.
      */
     @SerializedName("QtaOrdinata")
     private int quantity;
@@ -60,10 +63,11 @@
     private String brand;
 
     /**
-     * Stock is stored alongside quantity, but the two are never compared here.
+     * Null when the line came without a stock figure, which is not the same as a stock of zero.
+     * See {@link CartProduct#getCoveredQuantity()} for the comparison with quantity.
      */
     @SerializedName("Stock")
-    private int stock;
+    private Integer stock;
 
     /**
      * Bound to the JSON key IsVentisCity.
@@ -111,6 +115,25 @@
     }
 
     /**
+     * A line without a stock figure counts as fully covered, and a negative stock counts as zero.
+     *
+     * @return how many of the ordered units the stock covers
+     */
+    public int getCoveredQuantity() {
+        if (stock == null) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(stock, 0));
+    }
+
+    /**
+     * @return how many of the ordered units the stock does not cover, 0 if it covers them all
+     */
+    public int getMissingQuantity() {
+        return quantity - getCoveredQuantity();
+    }
+
+    /**
      * @return {@link CartProduct#price}
      */
     public float getPrice() {
@@ -159,8 +182,32 @@
         return brand;
     }
 
+    /**
+     * @return {@link CartProduct#stock}, or 0 if the line came without a stock figure
+     */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * @return true if the line came with a stock figure, even if that figure is zero
+     */
+    public boolean hasStockInfo() {
+        return stock != null;
+    }
+
+    /**
+     * @return true if the stock is known and covers only part of the ordered quantity, or none
+     */
+    public boolean hasStockShortage() {
+        return getMissingQuantity() > 0;
+    }
+
+    /**
+     * @return true if the stock is known and no unit is left
+     */
+    public boolean isSoldOut() {
+        return stock != null && stock <= 0;
     }
 
     /**
